The two required columns, broker and exchange, carry more validation annotations than they need. Each has `@NotNull`, `@NotBlank` and a one-character minimum length, but the Hibernate `@NotBlank` already covers both of the other checks. As a result, a missing broker or exchange id produces two violations for the same field instead of one. The five optional text fields also spell out a minimum length of zero, which is already the default.

Trim the declarations to the checks that actually matter. Each field should yield a single clear message when it is missing or empty. Length limits and the table schema must stay as they are.

The entity declares its validation rules directly on the fields, next to the JPA `@Column` mappings. `brokerageFirmID` and `exchID` each carry three constraints: `@NotNull`, `@NotBlank` and `@Length(min = 1, max = 10)`. The five optional text fields, `traderID`, `instrumentID`, `direction`, `hedgeFlag` and `openDate`, each carry only `@Length`, written with an explicit `min = 0` and a `max` that mirrors the `@Column` length.

The Hibernate `@NotBlank` from `org.hibernate.validator.constraints` is a composed constraint. It includes `@NotNull` and reports as a single violation. Its own check rejects any string that is empty after trimming. So `@NotBlank` already does everything the other two annotations do on these two fields. The separate `@NotNull` repeats its null check, and the `min = 1` on `@Length` repeats its empty check in a weaker form.

The repetition does more than add noise. Each annotation is evaluated on its own, so one bad value can trip several of them for the same field. For a broker id of null, today's declarations give one violation from the standalone `@NotNull` and one from `@NotBlank`. `@Length` ignores null, so it adds nothing. For a broker id of "", `@NotNull` passes, `@NotBlank` fails, and `@Length(min = 1, ...)` fails as well. In both cases anything that turns violations into user messages shows two complaints about one missing value.

After the change each of these fields keeps only `@NotBlank` and `@Length(max = 10)`. A null broker id then yields exactly one violation, from `@NotBlank`. An empty string also yields exactly one, again from `@NotBlank`. A string of three spaces is rejected by `@NotBlank` alone, both today and after the change: its length is 3, so the old `min = 1` never fired for it. An eleven-character value such as "ABCDEFGHIJK" still fails `@Length` with a maximum of 10, exactly as now.

The optional fields need a smaller adjustment. `@Length` has a default minimum of 0, so `@Length(min = 0, max = 20)` and `@Length(max = 20)` describe the same rule. The same holds for the limits of 30, 1, 1 and 8 on `instrumentID`, `direction`, `hedgeFlag` and `openDate`. Writing `min = 0` suggests a deliberate lower bound where there is none. It also makes the required and optional fields look more alike than they are; the real difference is the `@NotBlank`. Dropping the explicit minimum changes no outcome. A null or empty `traderID` passes before and after, and a twenty-one-character one fails before and after.

Another route would keep `@NotNull` and drop `@NotBlank`, relying on `@Length(min = 1, ...)` for the empty case. That would lose the whitespace rejection, since "   " has length 3 and would pass. It would also report only one violation for "", but from `@Length` rather than `@NotBlank`. The opposite route keeps all three and only removes `min = 1`. That still leaves the double report for null, which is the most common failure when a lot arrives without a broker. Keeping `@NotBlank` as the single presence check is the only combination that removes every overlap and rejects the same set of values.

I also considered a composed constraint declared inside the class to bundle `@NotBlank` with the length limit. It would be more machinery than two short annotations justify. It would also change the reported message keys, which is a larger visible change than this cleanup needs.

With the standalone `@NotNull` gone from both fields, nothing in the class uses `javax.validation.constraints.NotNull`, so its import goes too. `Digits` is still used on `volume` and `openPrice`, so the rest of that import group stays. `NotBlank` and `Length` are still used by the remaining annotations.

The `@Column` definitions are not touched. `brokerid` and `exchangeid` keep `nullable = false` and length 10, and every other column keeps its length, precision and scale. Any schema generated or checked from this mapping stays the same, because the NOT NULL on those two columns comes from the `@Column` attribute, not from the bean constraint. Hibernate may also read bean validation constraints into DDL. Even then `@NotBlank` carries `@NotNull` as a composing constraint, so the result would probably be identical, and nullability is already fixed by `@Column` anyway.

Constructors and accessors are outside this change, so the eleven-argument constructor works exactly as before. The risk position service builds detail objects through that constructor, passing broker, exchange, investor, instrument and the rest. Annotations play no part in that path, so those call sites compile and behave as today. Only code that validates an instance and counts or lists its violations sees a difference, and only for a null or empty broker or exchange id.

That difference belongs in the task, because a caller can observe it. Where validation of a bad broker id used to return two messages, it now returns one. The message that remains is the `@NotBlank` one. The `@NotNull` message and the `@Length` message for the empty case no longer appear. Any screen or test that expected exactly two violations for a missing broker would need updating. That is the point of the cleanup rather than a side effect.

The class header comment says broker and exchange are the only columns required by both the schema and validation. That is still true after the change, since both stay `nullable = false` and both stay `@NotBlank`. The per-field comments on `traderID`, `openDate` and `openPrice` describe mapping and precision, not constraints, so none of them becomes false.

A test should validate instances with a standard `Validator` and pin the new counts. A null `brokerageFirmID` with a valid `exchID` should give exactly one violation, on `brokerageFirmID`. An empty `exchID` should give exactly one, on `exchID`. A value of three spaces in either field should still give one. An eleven-character broker id should give one length violation. On the optional side, a null or empty `traderID` should give none, a twenty-one-character one should give one, and a nine-character `openDate` should give one. Those cases show the optional limits behave as before and the required fields report each failure once.

I will also check that `volume` and `openPrice` are unaffected. Their `@Digits` limits of 13 and 6 digits, and 14 and 8, sit outside the regions I touch. A volume with seven decimal places should still fail as it does now.

@@ -17,7 +17,6 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
-import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -39,36 +38,34 @@
 	@Column(name = "id")
 	private Long id;
 	@Column(name = "brokerid", nullable = false, length = 10)
-	@NotNull
 	@NotBlank
-	@Length(min = 1, max = 10)
+	@Length(max = 10)
 	private String brokerageFirmID;
 	@Column(name = "exchangeid", nullable = false, length = 10)
-	@NotNull
 	@NotBlank
-	@Length(min = 1, max = 10)
+	@Length(max = 10)
 	private String exchID;
 	/**
 	 * Field traderID maps to column investorid, so JPQL uses traderID while native SQL uses
 	 * investorid.
 	 */
 	@Column(name = "investorid", length = 20)
-	@Length(min = 0, max = 20)
+	@Length(max = 20)
 	private String traderID;
 	@Column(name = "instrumentid", length = 30)
-	@Length(min = 0, max = 30)
+	@Length(max = 30)
 	private String instrumentID;
 	@Column(name = "direction", length = 1)
-	@Length(min = 0, max = 1)
+	@Length(max = 1)
 	private String direction;
 	@Column(name = "hedgeflag", length = 1)
-	@Length(min = 0, max = 1)
+	@Length(max = 1)
 	private String hedgeFlag;
 	/**
 	 * Open date is text of up to 8 characters and is not checked for any date format.
 	 */
 	@Column(name = "opendate", length = 8)
-	@Length(min = 0, max = 8)
+	@Length(max = 8)
 	private String openDate;
 	@Column(name = "volume", precision = 19, scale = 6)
 	@Digits(integer = 13, fraction = 6)
